The connectivity receiver's coverage is thin, and its state leaks between tests. The only test starts from a cleared network type property. It never shows that a connected Wi-Fi overwrites a value that was already there. It also never shows that a Wi-Fi network that has dropped is ignored: the disconnected case it checks is mobile. On top of that, the property is JVM-wide and is never reset after a test, unlike the other static state. I want these two cases covered and the property reset between tests. Each setup should also be shorter to write.

Today the connectivity test clears "VpnRouter.networkType" and sets a connected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`. It then sends a CONNECTIVITY_CHANGE broadcast, idles the main looper and expects "1". Next it sets a disconnected network of type `TYPE_MOBILE`, broadcasts again and expects the value still to read "1". So the write path is only ever seen starting from an absent property. The ignore path is only seen for a mobile network.

That leaves two questions open. The first is whether a connected Wi-Fi replaces a value that is already present. Starting from null, a receiver that only fills in a missing property would pass just as well as one that always writes. The second is whether a disconnected network is ignored because of its state or because of its type. The disconnected case flips both at once, Wi-Fi to mobile and CONNECTED to DISCONNECTED. A receiver that skipped mobile networks but wrote for any Wi-Fi would also pass. A disconnected Wi-Fi separates the two.

The test needs a start value that the receiver would never write. I seed the property with "stale" before each broadcast. Take a connected Wi-Fi announced over "stale". The current assertions never exercise this, and the new check expects "1". Then I set "stale" again and announce a Wi-Fi whose state is DISCONNECTED. The property must still read "stale". If it reads "1", the receiver is keying on type rather than connection state.

The second weakness is in the `@After` hook. It restores `WXPayEntryActivity.errcode` and the pay answer because both are static and would carry over. The system property has the same problem and is left behind. Once a second connectivity test exists, whichever runs first leaves a value for the other. The existing test protects itself by clearing the property first. The new one seeds its own values, but a later test should not rely on that. So `reset()` also calls `System.clearProperty("VpnRouter.networkType")`, and the header comment, which lists what the hook resets, is updated to say so. I keep the clear at the top of the existing test. It documents why the first assertion is meaningful, and dropping it would loosen nothing but would make the test depend on the hook.

Each announcement takes four steps: get the `ConnectivityManager`, set the active network on its shadow, send the broadcast, idle the main looper. Writing those four steps twice more would bury the intent. I move them into a private `announce(Application, NetworkInfo)` helper at the end of the class. The existing connectivity test then uses it too. The `ShadowNetworkInfo.newInstance` arguments stay exactly as they are, so its checks do not change. One thing a helper could hide is the looper idle, which the assertions depend on. It stays inside the helper, so every announcement is processed before the next line reads the property.

I thought about making the existing test also start from a stale value instead of a cleared one. That would change what it pins down: it currently proves the receiver writes at all, from nothing. A separate test keeps both facts visible and gives the new cases a name of their own. I also considered a "no active network" case with a null `NetworkInfo`. How the receiver handles null probably still has to be checked, and I would rather not assert a behaviour I am only guessing at.

Some edge cases shape the new test. The stale value has to be re-seeded before the disconnected announcement. Otherwise the property would already read "1" from the previous step, and the check could not tell "ignored" from "written again". The disconnected Wi-Fi uses `DetailedState.DISCONNECTED` together with `State.DISCONNECTED`, mirroring how the existing mobile case is built, so only the type differs from that case. The new test goes between the WeChat test and the existing connectivity test, and the helper goes after the last test, so the file still reads in the order of the header comment.

Afterwards the file has two connectivity tests. One proves a write from an absent value and that a dropped mobile link is ignored. The other proves a write over an existing value and that a dropped Wi-Fi link is ignored. The pay and help tests are untouched, and the hook leaves the system property absent after every test.

@@ -3,7 +3,8 @@
  * back handling, the recharge confirmation button, the WeChat pay callback activity recording an
  * error code from a result intent, and the connectivity broadcast writing a network type into a
  * system property. The @After hook resets WXPayEntryActivity.errcode to 1 and the pay answer to
- * unpaid, because both are static and would otherwise carry over into the next test.
+ * unpaid, and clears the network type property, because all three are static and would otherwise
+ * carry over into the next test.
  */
 package com.obtevik;
 
@@ -48,6 +49,7 @@
 	public void reset() {
 		WXPayEntryActivity.errcode = 1;
 		WXAPIFactory.answerPaid(false);
+		System.clearProperty("VpnRouter.networkType");
 	}
 
 	@Test
@@ -114,23 +116,43 @@
 	}
 
 	@Test
+	public void connectivityChangeOverwritesAStaleTypeAndIgnoresADisconnectedWifi() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A value the receiver never writes, so the check only passes if the broadcast replaced it.
+		System.setProperty("VpnRouter.networkType", "stale");
+		announce(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("1", System.getProperty("VpnRouter.networkType"));
+
+		// Seeded again so that "ignored" cannot be mistaken for "written again". A Wi-Fi that has
+		// dropped is disconnected too, so the property must keep the seeded value.
+		System.setProperty("VpnRouter.networkType", "stale");
+		announce(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertEquals("stale", System.getProperty("VpnRouter.networkType"));
+	}
+
+	@Test
 	public void connectivityChangeOnWifiGivesType1AndIsIgnoredWhileDisconnected() {
 		// Cleared so that the first check only passes on a value the broadcast wrote.
 		System.clearProperty("VpnRouter.networkType");
 		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		announce(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		shadowOf(Looper.getMainLooper()).idle();
 		// A connected Wi-Fi network makes the receiver write "1".
 		assertEquals("1", System.getProperty("VpnRouter.networkType"));
 
 		// A disconnected network must leave the property untouched, so it still reads "1".
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+		announce(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertEquals("1", System.getProperty("VpnRouter.networkType"));
+	}
+
+	/** Makes the given network active, broadcasts the change and lets the receiver handle it. */
+	private static void announce(Application app, NetworkInfo info) {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(info);
 		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1", System.getProperty("VpnRouter.networkType"));
 	}
 }
